The select icon on the 12-month membership purchase screen can be toggled, but nothing depends on it. The open button sends the user to payment whether or not the option is selected, so the icon is just decoration and an unselected purchase goes through.

Opening should only proceed while the 12-month option is selected. Tapping open without it should show a short hint and stay on the screen. The open button should also look dimmed whenever the option is deselected, so the requirement is visible before tapping. Nothing else about the payment hand-off should change.

Today the iv_select case in onClick flips ivSelect's selected state and breaks; the comment says as much. The tv_open case calls UIManager.getInstance().entryEntryOpenVipPay with mData.openPlatinum, type, isSecondUser and secondUserId, and never looks at ivSelect. The screen shows a selectable option next to the price, but the choice has no effect on the purchase. That is the gap: a selectable control that nothing reads.

The fix belongs at the point of entry to payment. Before calling entryEntryOpenVipPay, the tv_open case checks ivSelect.isSelected(). If it is not selected, it shows a short Toast asking the user to choose the service first and breaks out of the switch without navigating. If it is selected, the call goes through with exactly the same arguments as now. This needs an import of android.widget.Toast, which is part of the platform.

I also want the button to signal the state, not only complain after a tap. The obvious tool is tvOpen.setEnabled, but I'm not using it. A disabled view does not deliver clicks, so the hint could never appear and the user would face a dead button with no explanation. Instead a small private helper, updateOpenButton, sets tvOpen's alpha to 1f when ivSelect is selected and 0.5f otherwise. The button stays clickable, and the dimming is only a cue.

The helper runs in three places. The iv_select case calls it right after toggling. Both response consumers in setData, the openVipInfo branch and the getBaijVipInfor branch, call it just before attaching the click listener to tvOpen. That way the button's look matches the icon's state the moment it becomes usable. The initial selected state of ivSelect probably comes from the layout; I leave it alone rather than forcing a default, because pre-selecting or pre-clearing the option would be a separate decision.

Both branches of setData need the same call. Otherwise the 白金 path would keep a full-opacity button that could still refuse the tap. The existing comment about the listener only being attached once data has arrived stays true, since the listener line itself is untouched. The comment in iv_select, which claims the icon only toggles its own state, becomes false and is rewritten to describe the gating.

Edge cases. Toggling the icon before the response arrives calls updateOpenButton and changes tvOpen's alpha, but tvOpen has no listener yet, so nothing can be opened. When the data lands, the consumer calls the helper again and the alpha matches the current selection. The guard in tv_open runs before mData is touched, so the existing reliance on mData being set once the listener exists is unchanged. Repeated toggles just flip the alpha back and forth. onActivityResult, the tv_right route to the record list and the status-bar setup are not involved.

Two example taps. With ivSelect not selected and data loaded, a tap on open today goes straight to the payment screen with, say, openPlatinum and type 0. Under the new lines it shows the hint "请先选择开通的服务", and the screen stays put with the button at half opacity. With ivSelect selected, both today and afterwards the tap calls entryEntryOpenVipPay with the same openPlatinum, type, isSecondUser and secondUserId. So the result code path back through request code 1 is the same as before.

A test should pin down a few things. A click on tv_open with ivSelect unselected starts no activity and leaves the screen open. The same click with ivSelect selected starts the payment screen with the expected extras. tvOpen's alpha is 0.5f or 1f after the data callback and after each toggle, matching ivSelect.isSelected(). Running it for type 0 and for a type outside 0 and 1 covers both request branches.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -114,7 +115,8 @@
 
                             // The open button gets its listener only once data has arrived. Before
                             // that a tap does nothing, and mData is always set when onClick reads
-                            // it.
+                            // it. Its look is synced with the select icon at the same moment.
+                            updateOpenButton();
                             tvOpen.setOnClickListener(OpenVipActivity.this);
                         }
                     });
@@ -137,11 +139,20 @@
                             int date = instance.get(Calendar.DATE);
                             tvExpireDate.setText("有效期至: " + year + "-" + month + "-" + date);
 
+                            updateOpenButton();
                             tvOpen.setOnClickListener(OpenVipActivity.this);
 
                         }
                     });
         }
+    }
+
+    /**
+     * Dims the open button while the 12-month option is not selected. The button stays clickable
+     * so that a tap can explain why opening is refused.
+     */
+    private void updateOpenButton() {
+        tvOpen.setAlpha(ivSelect.isSelected() ? 1f : 0.5f);
     }
 
     @Override
@@ -157,10 +168,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_select:
-                // The select icon only toggles its own selected state.
+                // The select icon marks the 12-month option. Opening is only allowed while it is
+                // selected, and the open button is dimmed while it is not.
                 ivSelect.setSelected(!ivSelect.isSelected());
+                updateOpenButton();
                 break;
             case R.id.tv_open://跳转到支付的
+                if (!ivSelect.isSelected()) {
+                    Toast.makeText(this, "请先选择开通的服务", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UIManager.getInstance().entryEntryOpenVipPay(this, mData.openPlatinum, type, isSecondUser, secondUserId);
                 break;
             case R.id.tv_right://跳转到开通记录的
